The form model says the same things several times in different shapes. Reading the server's blocks and reading its groups are two separate copies of one loop, the error check wraps its loop in a size test it does not need, the emptiness check threads a flag through every pass, and the JSON output nests building a block's object inside its error handling. Please simplify this so each rule is stated once and is easy to follow. Parsing results, exceptions, the posted JSON and all public methods must stay exactly as they are for callers.

The clearest duplication is in the parsing. extractBlocks fetches an array by key, takes its length, loops over it, turns each element into a JSONObject, fills a fresh Block and adds it to blocks. extractGroups does precisely the same with GROUPS_KEY, Group and groups. Only the key, the class and the target list differ, yet the loop is written out twice, and the two copies already drift in style: one keeps a blockJson variable declared outside the loop, the other passes the element straight in.

The caller of those two methods, extract, has its own repetition. Each branch assigns type and then calls the matching reader, so the pairing of kind and reader is spelled out by hand in two places. It also overwrites its json parameter with the inner object, which means the same name refers to the whole response in the first half of the method and to the formBuilder object in the second. That is easy to misread when changing anything there.

I want one loop, so the question is how it learns what to build. A generic reader taking a factory or parser object would work, but it needs a small interface plus an implementation for each class, and that is more code than the duplication it removes. Bounding a type parameter by MambaModel would be shorter, and Block and Group probably both implement it, but that still has to be checked and it would not solve creating the instances anyway.

The class already has a value that says which kind is being read, namely type. So extractItems takes the source object, the key and the FormType, records the type, and walks the array. For each element it calls addItem, which looks at type and fills either a Group or a Block. The test is repeated per element, which costs nothing worth caring about next to JSON parsing, and it keeps the whole thing in plain methods with no new public surface.

The order of steps matters more than it looks, because a failure leaves the object partly filled. Today, when formBuilder is absent, getJSONObject throws before type is assigned. In the new extract, json.getJSONObject(FORM_BUILDER_KEY) is an argument to extractItems, so it is evaluated before the body runs and type is again untouched. When the inner array is missing, type is assigned first and getJSONArray throws afterwards, in both versions.

Elements behave the same way. Take a formBuilder object whose blocks array holds one valid block object followed by the number 5. Under the present lines the first block is added, then getJSONObject(1) throws a JSONException, leaving one more entry in blocks and type set to FORM. Under the new lines the loop still converts and stores one element at a time, so the first block is added and the same call throws for the second. Converting the whole array up front would be tidier to read, but it would lose that first block, so I avoid it.

One tiny ordering difference exists inside an iteration: extractGroups creates the Group before asking for the element, while the shared loop asks for the element first. If that request throws, the unused Group never reaches the list either way, so nobody can tell. For a normal response with a groups array of two objects, both versions end with type GROUPS_LIST and two more entries in groups, in array order, and any blocks in that response stay unread.

The error check is next. getIsInErrorState enters its loop only if blocks is not null and blocks.size() is at least 1. The size half does nothing, because a for loop over an empty list simply does not run and the method falls through to false. The null half does matter: without it a null list would throw instead of answering false. I keep that as an early return, which drops one level of nesting. A null list gives false, an empty list gives false, and the first block in an error state still gives true.

isEmpty carries a local flag with the same name as the method and combines it with every block's condition. The question it asks is simply whether any block has fields, and returning false at the first such block says that directly. With two blocks, the first having null fields and the second having one field, the present code goes from true to true to false and returns false. The new loop passes over the first block and returns false at the second.

That early return does not change which blocks get examined either. Because the present expression uses the short-circuiting operator with the flag on the left, once the flag is false the remaining blocks' fields are never touched. Leaving the loop at that point does the same job without the extra passes. With no blocks at all the loop does not run and the answer is true, so the existing remark about a groups-list result reporting itself as empty stays correct.

getJsonString mixes three concerns in one nest: walking the blocks, building the object for one block, and surviving a JSONException. I pull the middle one out as getBlockJson, which maps each formField to its stringValue and lets the exception travel. The outer loop is then a single put inside the try. The local is called pageJson today although it holds a block's fields, so I take the chance to name it blockJson.

The catch must still apply per block, not around the whole loop. If a put throws for one block, the present code prints the stack trace, leaves that block out and goes on to the next, and the new code does likewise because getBlockJson is called inside the same try. A half-built object is never attached in either version, since the outer put happens only after the inner loop has finished.

For values, a block with field "a" whose formField "x" has stringValue "1" gives {"a":{"x":"1"}} before and after. If a second block also uses "a" and holds "y" as "2", the later put replaces the earlier object, so both versions give {"a":{"y":"2"}}. I leave the comment on that replacement next to the put. This output matters because the reject screens post exactly this string as the form, so I do not merge same-named blocks even though it might look like an improvement.

A test should pin the behaviour that a careless simplification would break: a response with both groups and formBuilder yields only groups; a missing formBuilder throws and leaves type as it was; a bad second element keeps the first block; a null blocks list answers false from getIsInErrorState; isEmpty handles null fields; and two blocks sharing a key keep the last one in the JSON. All new methods are private, so the screens that use the public methods and read blocks directly need no change.

@@ -50,17 +50,13 @@
 
     @Override
     public void extract(JSONObject json) throws JSONException {
-        // A groups key takes priority, so any blocks in the same response are not read.
         if (json.has(GROUPS_KEY)) {
-            this.type = FormType.GROUPS_LIST;
-            extractGroups(json);
-            return;
-        }
-
-        // getJSONObject throws JSONException when the formBuilder object is absent.
-        json = json.getJSONObject(FORM_BUILDER_KEY);
-        this.type = FormType.FORM;
-        extractBlocks(json);
+            // A groups key takes priority, so any blocks in the same response are not read.
+            extractItems(json, GROUPS_KEY, FormType.GROUPS_LIST);
+        } else {
+            // getJSONObject throws JSONException when the formBuilder object is absent.
+            extractItems(json.getJSONObject(FORM_BUILDER_KEY), BLOCKS_KEY, FormType.FORM);
+        }
     }
 
     @Nullable
@@ -79,35 +75,42 @@
      * Returns true as soon as any block reports an error of its own or from one of its fields.
      */
     public boolean getIsInErrorState() {
-        if (blocks != null && blocks.size() >= 1) {
-            for (Block block : blocks) {
-                if (block.getIsInErrorState()) {
-                    return true;
-                }
+        if (blocks == null) {
+            return false;
+        }
+        for (Block block : blocks) {
+            if (block.getIsInErrorState()) {
+                return true;
             }
         }
         return false;
     }
 
-    private void extractBlocks(JSONObject json) throws JSONException {
-        JSONArray blocksJson = json.getJSONArray(BLOCKS_KEY);
-        int size = blocksJson.length();
-        JSONObject blockJson;
+    /**
+     * Sets the type and reads every object of the array under the key as an item of that type.
+     */
+    private void extractItems(JSONObject source, String key, FormType itemsType) throws JSONException {
+        this.type = itemsType;
+        JSONArray itemsJson = source.getJSONArray(key);
+        int size = itemsJson.length();
         for (int i = 0; i < size; i++) {
-            blockJson = blocksJson.getJSONObject(i);
+            // Items are stored one by one, so those before a malformed one are kept.
+            addItem(itemsJson.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Parses one item into groups or blocks, depending on the current type.
+     */
+    private void addItem(JSONObject itemJson) throws JSONException {
+        if (type == FormType.GROUPS_LIST) {
+            Group group = new Group();
+            group.extract(itemJson);
+            this.groups.add(group);
+        } else {
             Block block = new Block();
-            block.extract(blockJson);
+            block.extract(itemJson);
             this.blocks.add(block);
-        }
-    }
-
-    private void extractGroups(JSONObject json) throws JSONException {
-        JSONArray groupsJson = json.getJSONArray(GROUPS_KEY);
-        int size = groupsJson.length();
-        for (int i = 0; i < size; i++) {
-            Group group = new Group();
-            group.extract(groupsJson.getJSONObject(i));
-            this.groups.add(group);
         }
     }
 
@@ -119,14 +122,10 @@
     public String getJsonString() {
         JSONObject formBuilderJson = new JSONObject();
 
-        for (Block currentBlock : blocks) {
+        for (Block block : blocks) {
             try {
-                JSONObject pageJson = new JSONObject();
-                for (FieldDtoV5 currentField : currentBlock.fields) {
-                    pageJson.put(currentField.formField, currentField.stringValue);
-                }
                 // A later block with the same field key replaces the earlier block's object.
-                formBuilderJson.put(currentBlock.field, pageJson);
+                formBuilderJson.put(block.field, getBlockJson(block));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,15 +135,27 @@
     }
 
     /**
+     * Maps the formField of each field in the block to its stringValue.
+     */
+    private static JSONObject getBlockJson(Block block) throws JSONException {
+        JSONObject blockJson = new JSONObject();
+        for (FieldDtoV5 field : block.fields) {
+            blockJson.put(field.formField, field.stringValue);
+        }
+        return blockJson;
+    }
+
+    /**
      * @return true if there are no blocks or no block has fields
      */
     public boolean isEmpty() {
         // A groups-list result has no blocks, so it reports itself as empty.
-        boolean isEmpty = true;
-        for (Block b : blocks) {
-            isEmpty = isEmpty && (b.fields == null || b.fields.isEmpty());
-        }
-        return isEmpty;
+        for (Block block : blocks) {
+            if (block.fields != null && !block.fields.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
